The alert dialog keeps each button as a separate nullable text and nullable listener, although the two are only ever supplied together. The fields therefore allow half-configured buttons that no caller can create, and every step that handles a button has to carry both values. The setters also all repeat the same store-and-return boilerplate.

Please simplify this so that a button is either fully configured or absent, and the chaining setters are short. Callers must notice nothing: same signatures, same chaining, same visibility rules including for empty button text, and same click and dismiss behaviour.

The dialog holds its button state in four nullable fields: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. The only writers are `setPositiveButton` and `setNegativeButton`, and each takes a non-null `String` and a non-null `View.OnClickListener` and assigns both at once. So a text and its listener are really one value, but the declarations do not say so.

The cost shows up where the state is used. `bindButton` takes a nullable text and a nullable listener as independent parameters, so its signature admits four combinations although only two can occur: both set or both null. A reader has to go back to the setters to learn that a visible button always has a listener. The two calls also pass the text and the listener side by side, where a slip such as pairing `positiveText` with `negativeListener` would compile without complaint.

The second repetition is smaller but more widespread. All six chaining functions, from `setTitle` to `setOnDismissListener`, have a block body that stores something and ends in `return this`. Kotlin's `apply` expresses exactly that: run the block on the receiver and return the receiver. Written as an expression body, each function shows only what it stores.

For the buttons I introduce a small private nested class, `ButtonAction`, with a non-null `text` and a non-null `listener`. The four fields become `positiveAction` and `negativeAction`, both nullable, where null means the button was never set. `bindButton` then takes the button and its `ButtonAction?`, and there is a single question to ask: is there an action or not?

I considered using `Pair<String, View.OnClickListener>` and avoiding the new type, but `first` and `second` would read worse in `bindButton` than the names the fields have today. A data class would work too, but nothing here compares, copies or prints these values, so a plain class is enough. I also considered keeping the four fields and only shortening the setters, which would leave the misleading nullable combinations in place, and those are the more important half of the problem.

Take a dialog where only `setPositiveButton("OK", l)` was called. Today `positiveText` is "OK" and `positiveListener` is `l`, so the positive button gets that text, `View.VISIBLE` and `l`, while the negative button gets a null text, `View.GONE` and a null listener. With the new fields, `positiveAction` holds "OK" and `l`, and `negativeAction` is null. The safe calls `action?.text` and `action?.listener` give the same values as before, and `action == null` gives `View.GONE` for the negative button only.

Empty text is the case that could change by accident. `setNegativeButton("", l)` currently shows an empty, clickable button, because the test is `text == null` and not an emptiness check. Under the new condition the action exists, so the button is still `View.VISIBLE` with text "" and listener `l`. The comment above that line says that only null hides a button, which no longer describes the condition precisely, so I reword it to say that only a button that was never set is hidden. The rest of that comment, about a click running only the listener, stays true.

One detail of `apply` deserves care in `setTitle` and `setMessage`, because the parameter and the property share a name. Inside the block, `this` is the dialog, so `this.title` is the property, while the unqualified `title` resolves to the function's parameter, since a local name takes precedence over a member of an implicit receiver. The assignment therefore stores the argument, as it does today. The `this.` qualifier has to stay on the left side. The other functions assign to properties whose names differ from their parameters, so they need no qualifier.

For callers, every public signature keeps its parameters and its declared `RockyAlertDialog` return type. I know that screens such as `MyBillFragment` and `PaymentFragment` call `setTitle` or `setMessage` as plain statements and then `show`, and those calls compile and behave as they do now. Calling a button setter twice still replaces both the text and the listener, because a new `ButtonAction` takes the place of the old one. `bindButton`, the new class and the replaced fields are all private, so no other file can depend on them.

A test should pin down the visible rules and not the new type. It should check that an unset button is `View.GONE`, that a button set with "" is `View.VISIBLE`, and that a click on each button reaches the listener given to that same button, which guards against mixing the two up. It is also worth asserting that each of the six chaining functions returns the very instance it was called on, and that the title and message passed in are the ones displayed, since that covers the name shadowing inside `apply`.

@@ -33,43 +33,26 @@
     private var unbinder: Unbinder? = null
     private var title: String? = null
     private var message: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
-    private var positiveListener: View.OnClickListener? = null
-    private var negativeListener: View.OnClickListener? = null
+    private var positiveAction: ButtonAction? = null
+    private var negativeAction: ButtonAction? = null
     /**
      * Read once in onCreateView; false leaves the layout's typeface untouched.
      */
     private var boldTitle = false
     private var dismissListener: (() -> Unit)? = null
 
-    fun setTitle(title: String): RockyAlertDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): RockyAlertDialog = apply { this.title = title }
 
     /** Shows the title in bold. */
-    fun applyTitleStyle(): RockyAlertDialog {
-        boldTitle = true
-        return this
-    }
+    fun applyTitleStyle(): RockyAlertDialog = apply { boldTitle = true }
 
-    fun setMessage(message: String): RockyAlertDialog {
-        this.message = message
-        return this
-    }
+    fun setMessage(message: String): RockyAlertDialog = apply { this.message = message }
 
-    fun setPositiveButton(text: String, listener: View.OnClickListener): RockyAlertDialog {
-        positiveText = text
-        positiveListener = listener
-        return this
-    }
+    fun setPositiveButton(text: String, listener: View.OnClickListener): RockyAlertDialog =
+        apply { positiveAction = ButtonAction(text, listener) }
 
-    fun setNegativeButton(text: String, listener: View.OnClickListener): RockyAlertDialog {
-        negativeText = text
-        negativeListener = listener
-        return this
-    }
+    fun setNegativeButton(text: String, listener: View.OnClickListener): RockyAlertDialog =
+        apply { negativeAction = ButtonAction(text, listener) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_rocky_alert, container, false)
@@ -82,25 +65,22 @@
         if (boldTitle) titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
         // The message view is never hidden; a message that was never set shows as empty text.
         messageTextView.text = message
-        bindButton(positiveButton, positiveText, positiveListener)
-        bindButton(negativeButton, negativeText, negativeListener)
+        bindButton(positiveButton, positiveAction)
+        bindButton(negativeButton, negativeAction)
         return view
     }
 
-    private fun bindButton(button: RockyButton, text: String?, listener: View.OnClickListener?) {
-        button.text = text
-        // Only null hides a button, so setNegativeButton("", l) still shows an empty, clickable
-        // button. A click only runs the listener; the dialog stays open unless that listener
-        // dismisses it.
-        button.visibility = if (text == null) View.GONE else View.VISIBLE
-        button.setOnClickListener(listener)
+    private fun bindButton(button: RockyButton, action: ButtonAction?) {
+        button.text = action?.text
+        // Only a button that was never set is hidden, so setNegativeButton("", l) still shows an
+        // empty, clickable button. A click only runs the listener; the dialog stays open unless
+        // that listener dismisses it.
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        button.setOnClickListener(action?.listener)
     }
 
     /** Runs when the dialog goes away, whichever way it is dismissed. */
-    fun setOnDismissListener(listener: () -> Unit): RockyAlertDialog {
-        dismissListener = listener
-        return this
-    }
+    fun setOnDismissListener(listener: () -> Unit): RockyAlertDialog = apply { dismissListener = listener }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -115,6 +95,9 @@
         super.onDestroyView()
     }
 
+    /** What one button shows and what it runs on a click; the two are always set together. */
+    private class ButtonAction(val text: String, val listener: View.OnClickListener)
+
     companion object {
         /**
          * No arguments bundle is set, so every value shown comes from the setters.
